Every toolbar button except create starts disabled, and the toolbar offers no way to say how many virtual machines are selected. Each screen has to switch the public button fields one by one and check for null, because some buttons do not exist in some modes. Let a screen tell the toolbar the selection count. With none selected, no button that acts on a VM is usable. With one, all are. With several, only delete, remove, start, stop, force-off, pause, recover and assign-to-group are. Create and refresh keep their state, as does any screen that does not use this.

The class comment describes the current contract clearly. The buttons are public fields so that other classes can enable them, a button that does not apply to the current pool mode or VM type leaves its field null, and everything except create starts disabled. The panel therefore builds the buttons but has no say in when they become usable. A screen that wants to react to a table selection has to name each field, test it for null and decide by itself whether the action makes sense for that selection.

That is awkward because the null pattern is a consequence of the constructor arguments, which only this class interprets. The constructor stores the pool mode and the VM type and then calls initButtonItem, so by the time it returns the panel knows exactly which buttons exist. Asking every screen to rediscover that is repetition, and a forgotten null check would throw a NullPointerException only in the mode where that button is missing. Putting the rule beside the construction removes that trap for screens that use it.

The only input the toolbar really needs is a count. A table can supply that cheaply, and it avoids making this panel depend on a table class or on a VM model. I therefore want one public method, updateForSelection, taking an int. A pair of booleans for "any" and "exactly one" would carry the same information, but it would allow contradictory combinations and push the interpretation back to the caller.

The buttons fall into two groups. Edit, properties, upgrade, connection, binding, policy set, template, snapshot, migration, custom parameters, events and warnings get enabled for exactly one VM, since each of them most likely opens something about a particular machine. Delete, remove, start, stop, force-off, pause, recover and assign-to-group can sensibly apply to many, so any positive count enables them. Upgrade and policy set could arguably be bulk actions too. I keep them in the stricter group because enabling a button for a selection its handler does not expect is worse than asking the user to pick one machine. Whether the existing handlers for the bulk group loop over all selected rows still has to be checked before a screen adopts the method.

Create and refresh belong to neither group. Neither needs a selected machine, and create already starts enabled according to the class comment. If I put refresh in a group, clearing the selection would disable the very button a user may want on an empty list. Leaving both out means the method never touches them, so whatever state a screen has given them survives.

I could write the method as a long run of null checks followed by setEnabled calls, but that would bury the grouping under guards. Instead I collect the buttons that exist into two lists once, at the end of the constructor. A small helper skips the null fields at that point, and the update itself is two short loops. The list fields have initialisers, so they are ready before the constructor body runs, and the collecting call has to come after initButtonItem because before it every button field is still null. One consequence is that the lists hold the buttons as built; a class that later assigned a different button to a public field would not have it managed, though that is an unlikely use.

Take a panel built with DesktopPoolMode.OPEN and VirtualMachineType.DESKTOP. Today, after construction, the edit and start buttons are both disabled, and they stay so until some other class calls setEnabled on each. With the new method, updateForSelection(1) makes both enabled. For updateForSelection(3), the edit test 3 == 1 is false and the start test 3 > 0 is true, so start stays usable while edit goes grey. For updateForSelection(0) both tests are false and both buttons are disabled again. A negative count, which no table should report, also lands on disabled for both.

The count says nothing about whether a machine is running, so start and stop are both enabled for one selected VM. That is deliberate: the power state is not known here. A screen that wants to narrow things further can call the method first and then disable individual buttons, as the fields remain public. The order matters, since each call overwrites the state of every button in the two groups, and I say so in the method comment.

Compatibility is straightforward because nothing calls the new method during construction, so the initial states are the ones callers get now. The constructor signature is unchanged, and ClusterTest, which builds an OPEN desktop toolbar and passes an event from its create button to actionPerformed, keeps compiling and reaches the same handler.

A test should build panels for several combinations of pool mode and VM type and call the method with 0, 1 and 2 on each, which proves that absent buttons never cause an exception. It should assert edit and start for each count, and check that create stays enabled throughout and that refresh keeps a state set beforehand. It should also go from 2 back to 0, to pin down that buttons are switched off again and not only on.

@@ -6,7 +6,9 @@
  * and react to them; a button that does not apply to the current mode or type is never created and
  * its field stays null, so callers must check for null. Every button starts disabled except
  * create, and the create action for desktop VMs opens a launcher for the cluster of the currently
- * selected tree node.
+ * selected tree node. A screen that lists virtual machines can pass its selection count to
+ * updateForSelection, which switches the buttons that act on a VM and skips those that were never
+ * created.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -77,6 +81,11 @@
 	//虚拟机类型：桌面/服务
 	private VirtualMachineType _vmType;
 	
+	//只能对单台虚拟机操作的按钮
+	private final List<JButton> _singleVmButtons = new ArrayList<JButton>();
+	//可以对多台虚拟机批量操作的按钮
+	private final List<JButton> _multiVmButtons = new ArrayList<JButton>();
+	
 	/**
 	 * Filled by createDesktop from the HOSTCLUSTER-ID property of the current tree node.
 	 */
@@ -91,6 +100,8 @@
 		this._desktopPoolMode = poolMode;
 		this._vmType = vmType;
 		initButtonItem();
+		// Must come last: before initButtonItem every button field is still null.
+		groupVmButtons();
 	}
 	
 	/**
@@ -251,6 +262,46 @@
 		gridBagConstraints.weighty = 0.1;
 
 		add(searchPanel, gridBagConstraints);
+	}
+
+	/**
+	 * 按所选虚拟机数量更新按钮状态
+	 * 
+	 * Each call overwrites the state of every button that acts on a VM, so a caller that also
+	 * looks at the power state must do so afterwards. Create and refresh are not touched.
+	 * 
+	 * @param selectedCount 所选虚拟机数量
+	 */
+	public void updateForSelection(int selectedCount) {
+		for (JButton button : _singleVmButtons) {
+			button.setEnabled(selectedCount == 1);
+		}
+		for (JButton button : _multiVmButtons) {
+			button.setEnabled(selectedCount > 0);
+		}
+	}
+
+	/**
+	 * 按可操作的虚拟机数量对按钮分组
+	 */
+	private void groupVmButtons() {
+		addCreated(_singleVmButtons, _editButton, _propertyButton, _upgradeButton,
+				_connectButton, _bindingButton, _policysetButton, _transferButton,
+				_snapshotButton, _migrationButton, _customParamterButton, _eventButton,
+				_warningButton);
+		addCreated(_multiVmButtons, _deleteButton, _removeButton, _startButton, _stopButton,
+				_forceOffButton, _pausedButton, _recoverButton, _allocateToGroupButton);
+	}
+
+	/**
+	 * Leaves out the buttons that the current mode or type does not have.
+	 */
+	private void addCreated(List<JButton> group, JButton... buttons) {
+		for (JButton button : buttons) {
+			if (button != null) {
+				group.add(button);
+			}
+		}
 	}
 
 	/**
